The printer options panel accepts negative numbers for the command concatenation and termination times. Typing -5 in either field raises no complaint, and the final check of the panel passes it too, although a negative timeout makes no sense. Both fields should accept only 0 to 32767 and answer anything else with the existing invalid-value message, while typing and in the final check. A time field should also be checked whenever its property name has the right text, not only when it is the same string object. The inactivity interval keeps its present limits: 0, or 10 to 255.

The weakness sits in the validate method that takes a field name and its text. For the concatenation time it parses the text, reports an error if that fails, and then compares the number with 32767. The termination branch does the same. Neither branch ever asks whether the number is below zero, and the comment above the method says as much: these times only have an upper bound.

The value -5 in the concatenation field shows the gap. Integer.valueOf turns it into -5 without an exception, -5 is not greater than 32767, none of the later branches match the field name, and the method returns true. No dialog appears. The termination field behaves the same way with the same text, and so does any negative number that fits in an int.

The inactivity interval does not share this hole. Its condition refuses anything above 255 and anything below 10 that is not 0, so -5 is already turned away there. That makes the panel inconsistent with itself: one time field refuses a negative number and the two beside it take it. I read the missing lower bound as an oversight, since a negative wait has no sensible meaning for either of those two options.

Both ways into the check are affected. The concatenation and termination fields have the panel as their listener, so what the user types reaches validate right away, and areValuesValid runs the same method over all three fields afterwards. The print panel that owns this one tests the result of areValuesValid, so at present a negative time gets through that test as well. Correcting validate covers both routes at once.

There is a second fault in the same method. It picks the branch with a reference comparison, field == "concatTime" and likewise for the other two names. That works as long as the name that arrives is the same interned literal. If a change event carries an equal name that is a different object, no branch matches and the method returns true without looking at the value. With a name built at run time that reads termTime and the text 40000, the present code answers valid, although the limit is 32767.

I do not claim that such an event occurs today. The controls are created with literals, so the names are probably identical objects in practice. Still, a check that silently passes when it fails to recognise its field is a poor arrangement, and comparing by content costs nothing. Putting the constant on the left of equals also keeps a null name harmless: it matches nothing and counts as valid, as it does now.

The smallest repair would be to put "timeValue < 0 ||" in front of two conditions. I prefer not to stop there. The three branches each carry their own parsing, their own catch and two copies of the same error call, and it is easy to see how a bound ends up right in one and missing in another. With one range check that takes a minimum, a maximum and the label key, every field has to state both of its limits, and a missing lower bound can no longer hide.

The rule for zero needs care. For the two job times zero is simply the bottom of the range, and it is accepted today, so it stays accepted. For the interval zero stands outside the range of 10 to 255 and is allowed on its own. A single test that accepts zero, or else a number between the minimum and the maximum, serves all three: with a minimum of 0 the special case for zero changes nothing, and with a minimum of 10 it keeps exactly today's interval rule.

Running values through the new form confirms this. The text -5 for the concatenation time is neither zero nor at least 0, so the range test fails, the dialog appears and the method returns false. The text 32767 still passes and 40000 still fails. For the interval, 0, 10 and 255 pass, while 5, 256 and -5 fail, just as they do under the present condition.

Text that is not a number must keep its treatment. An empty string, a word or a number too large for an int makes parsing throw, and today that leads to the same message as a value out of range. Integer.parseInt throws NumberFormatException in all of those cases and also for null, so catching that one type is enough, and catching every Exception is no longer needed. The message still receives the text as typed and the translated label of the field, so the wording the user sees is the same as before.

Once parsing lives in one place, the timeValue field has no purpose. It exists only to hold the number between parsing and comparing, and its own comment says that each time field overwrites it. A local variable does that job without leaving state on the panel, so the field goes and the limits take its place as named constants.

I also give the three property names one constant each and use it both where the control is created and where the check is selected. The name is the only link between a control and its rule, and a spelling slip on either side would switch the check off without any sign. The text of the names must not change, because they probably serve as keys for stored session settings. The file's opening comment and the comment on validate should state the real ranges, since the present remark about a lone upper bound becomes false.

One thing I leave alone is the interval field's lack of a listener. It is checked only through areValuesValid, and having it checked during typing looks tempting. But its minimum is 10, so if the control reports every keystroke, the first digit of 120 would already bring up an error. How often it reports would have to be checked first, and it is a separate matter from the wrong bound. One consequence I do accept is that a stored session which already holds a negative concatenation or termination time will probably be refused by the final check until the user corrects it.

A test should pin down the edges for each field through areValuesValid: -1, 0, 32767 and 32768 for both job times, and -1, 0, 9, 10, 255 and 256 for the interval, along with an empty string and a word. It should also send a change event whose property name is a fresh string object reading termTime with the value 40000, and expect the error. Since a refusal opens a dialog, such a test needs a display or some way to intercept the dialog. A panel built with the flag "1" should still pass, because the controls it never creates count as valid.

@@ -5,8 +5,9 @@
  * fit or the tractor and inherit-parms options. The concatenation and termination fields register
  * the panel as their listener, so each of their edits goes through propertyChange into validate.
  * areValuesValid runs the same checks over all three time fields, showing an error dialog on the
- * first bad value. setPrinterCodePageList and setFontFaceNames let callers reload two choice lists
- * after the panel is built.
+ * first bad value. Concatenation and termination times run from 0 to 32767, and the inactivity
+ * interval is 0 or from 10 to 255. setPrinterCodePageList and setFontFaceNames let callers reload
+ * two choice lists after the panel is built.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -43,10 +44,22 @@
 	private DataText intervTimeText;
 	private PDT pdt = new PDT();
 	/**
-	 * Holds the number parsed by the latest validate call; each time field overwrites it, so it
-	 * only matters within a single check.
-	 */
-	private int timeValue;
+	 * Property names of the three time fields. Each control is created with the same constant that
+	 * validate compares against, so a control always finds its check.
+	 */
+	private static final String CONCAT_TIME = "concatTime";
+	private static final String TERM_TIME = "termTime";
+	private static final String INTERV_TIME = "intervTime";
+	/**
+	 * Bounds of the concatenation and termination times.
+	 */
+	private static final int MIN_JOB_TIME = 0;
+	private static final int MAX_JOB_TIME = 32767;
+	/**
+	 * Bounds of a non-zero inactivity interval. Zero is accepted in addition to this range.
+	 */
+	private static final int MIN_INTERV_TIME = 10;
+	private static final int MAX_INTERV_TIME = 255;
 	private DataChoice fontCodePageChoice;
 	private DataBoolean tractorBool;
 	private DataBoolean bestFitBool;
@@ -68,7 +81,7 @@
 	private static String hptSection   = "hpt";
 
 	private void addIntervTime(Environment e) {
-		intervTimeText = new DataText("KEY_PRINT_INTERVTIME", "intervTime",
+		intervTimeText = new DataText("KEY_PRINT_INTERVTIME", INTERV_TIME,
 				true, e);
 		addData(intervTimeText, e.getMessage("hod", "KEY_INACTIVITY_DESC"));
 	}
@@ -217,12 +230,12 @@
 		// These two fields get the panel as listener, so their edits are checked immediately. The
 		// inactivity field is only checked through areValuesValid.
 		if (!flagSet) {
-			concatTimeText = new DataText("KEY_PRINT_CONCTIME", "concatTime",
+			concatTimeText = new DataText("KEY_PRINT_CONCTIME", CONCAT_TIME,
 					true, e);
 			addData(concatTimeText, e.getMessage("hod", "KEY_CONCTIME_DESC"));
 			concatTimeText.addPropertyChangeListener(this);
 
-			termTimeText = new DataText("KEY_PRINT_TERMTIME", "termTime", true,
+			termTimeText = new DataText("KEY_PRINT_TERMTIME", TERM_TIME, true,
 					e);
 			addData(termTimeText, e.getMessage("hod", "KEY_TERMTIME_DESC"));
 			termTimeText.addPropertyChangeListener(this);
@@ -294,56 +307,51 @@
 	}
 
 	/**
-	 * A value that does not parse as an int, including an empty string, shows the error and
-	 * returns false. Termination and concatenation times only have an upper bound, so 32767 passes
-	 * and 40000 fails.
+	 * Picks the limits that belong to the named time field and checks the content against them.
+	 * Names are compared by content. Any other field has no limits here and counts as valid.
 	 */
 	private boolean validate(String field, String content) {
-		if (field == "concatTime") {
-			try {
-				timeValue = (Integer.valueOf(content)).intValue();
-			} catch (Exception e) {
-				showError(env.getMessage("hod", "KEY_INVALID_VALUE", content,
-						env.nls("KEY_PRINT_CONCTIME")));
-				return false;
-			}
-			if (timeValue > 32767) {
-				showError(env.getMessage("hod", "KEY_INVALID_VALUE", content,
-						env.nls("KEY_PRINT_CONCTIME")));
-				return false;
-			}
-		}
-		if (field == "termTime") {
-			try {
-				timeValue = (Integer.valueOf(content)).intValue();
-			} catch (Exception e) {
-				showError(env.getMessage("hod", "KEY_INVALID_VALUE", content,
-						env.nls("KEY_PRINT_TERMTIME")));
-				return false;
-			}
-			if (timeValue > 32767) {
-				showError(env.getMessage("hod", "KEY_INVALID_VALUE", content,
-						env.nls("KEY_PRINT_TERMTIME")));
-				return false;
-			}
-		}
-		if (field == "intervTime") {
-			try {
-				timeValue = (Integer.valueOf(content)).intValue();
-			} catch (Exception e) {
-				showError(env.getMessage("hod", "KEY_INVALID_VALUE", content,
-						env.nls("KEY_PRINT_INTERVTIME")));
-				return false;
-			}
-			// The inactivity interval must be 0 or from 10 to 255. For example, 0 and 10 pass,
-			// while 5 and 256 fail.
-			if (timeValue > 255 || (timeValue < 10 && timeValue != 0)) {
-				showError(env.getMessage("hod", "KEY_INVALID_VALUE", content,
-						env.nls("KEY_PRINT_INTERVTIME")));
-				return false;
-			}
+		if (CONCAT_TIME.equals(field)) {
+			return validateTime(content, MIN_JOB_TIME, MAX_JOB_TIME,
+					"KEY_PRINT_CONCTIME");
+		}
+		if (TERM_TIME.equals(field)) {
+			return validateTime(content, MIN_JOB_TIME, MAX_JOB_TIME,
+					"KEY_PRINT_TERMTIME");
+		}
+		if (INTERV_TIME.equals(field)) {
+			return validateTime(content, MIN_INTERV_TIME, MAX_INTERV_TIME,
+					"KEY_PRINT_INTERVTIME");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the error dialog and returns false when the content is not an acceptable time.
+	 * labelKey names the field in the message.
+	 */
+	private boolean validateTime(String content, int min, int max,
+			String labelKey) {
+		if (isTimeInRange(content, min, max)) {
+			return true;
+		}
+		showError(env.getMessage("hod", "KEY_INVALID_VALUE", content,
+				env.nls(labelKey)));
+		return false;
+	}
+
+	/**
+	 * Zero is always accepted; any other time must lie between min and max, both included. Content
+	 * that does not parse as an int, including an empty string, is never in range.
+	 */
+	private static boolean isTimeInRange(String content, int min, int max) {
+		int time;
+		try {
+			time = Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return time == 0 || (time >= min && time <= max);
 	}
 
 	/**
@@ -368,9 +376,9 @@
 	 * checks the fields in the order concatenation, termination, inactivity.
 	 */
 	protected boolean areValuesValid() {
-		return (validate("concatTime", concatTimeText)
-				&& validate("termTime", termTimeText) && validate("intervTime",
-				intervTimeText));
+		return (validate(CONCAT_TIME, concatTimeText)
+				&& validate(TERM_TIME, termTimeText)
+				&& validate(INTERV_TIME, intervTimeText));
 	}
 
 	private void applyPrintMode(boolean bestFitMode) {
